The added-areas screen keeps handling view model events and pushing area lists into its adapter even while it is stopped, such as when the app is in the background or covered by another activity. An event can act on a fragment that is no longer visible, and list updates nobody can see still reach the adapter. The screen should only react to its view model while its view is started, and catch up when it becomes visible again. The view setup should also become a set of readable steps instead of one long block that calls requireContext twice.

Today onViewCreated does everything in one long run. It binds the existing view, sets the view lifecycle owner on the binding and hands the view model to the binding implementation. It then launches two collections with FlowKt.launchIn on LifecycleOwnerKt.getLifecycleScope of the view lifecycle owner. One collection runs events through an AddedAreasEventHandler. The other runs areaList through an AreaListCollector that feeds the MultiViewTypeAdapter. The header comment states the contract plainly: both collections stop when the view is destroyed, and that is the only point at which they stop.

That is the weakness. The lifecycle scope of the view stays active from creation to destruction, so everything between ON_STOP and ON_START still gets delivered. Pressing home or opening another activity over this one leaves the view lifecycle in CREATED. If the view model emits a new area list during that time, AreaListCollector still hands it to the adapter and the RecyclerView rebuilds rows that are not on screen. More seriously, AddedAreasEventHandler holds the fragment. An event it handles while stopped can try navigation or dialogs after the fragment's state has been saved, and that probably leads to an IllegalStateException or a lost transaction.

Take one example. The screen is showing and the user backgrounds the app, so the view lifecycle goes to CREATED. The view model then emits a fresh areaList and, say, a navigation event. Under the present lines both values go straight through onEach: the adapter gets the list and the handler acts on the event while the fragment is stopped. Under the new lines neither value is collected while stopped. When the user returns and the lifecycle reaches STARTED, the areaList collection resumes. If areaList holds its latest value, as a state flow would, that one list arrives and the adapter shows it.

The fix I want is to collect each flow through flowWithLifecycle from androidx.lifecycle's FlowExtKt with Lifecycle.State.STARTED, and launch the result in the view lifecycle scope exactly as now. flowWithLifecycle lives in the same lifecycle runtime library as LifecycleOwnerKt, which the file already imports, so no new dependency comes in. It collects upstream only while the lifecycle is at least STARTED, cancels that collection on ON_STOP and starts it again on ON_START. The outer launchIn still ends with the view, so the "ends when destroyed" part of today's contract stays true.

I thought about wrapping each launch in repeatOnLifecycle instead. From Java that means writing a suspend lambda by hand around the existing collectors. flowWithLifecycle keeps the current shape: a flow goes through onEach with an existing Function2 collector and is launched in a scope. The only difference is that the flow is wrapped first. Since both collections would repeat the same three steps, I put them in one private helper that takes a Flow and a Function2 and launches it while started. Both AddedAreasEventHandler and AreaListCollector are already passed to FlowKt.onEach, so they are Function2 instances and fit the parameter as they are. kotlin.jvm.functions.Function2 comes from the Kotlin standard library, which needs one new import, along with FlowExtKt and Lifecycle.

Since this reworks how onViewCreated launches its work, I also want the method to read as steps instead of one block. The binding hand-off moves into its own private method, unchanged. That covers the cast to FragmentAddedAreasBindingImpl, the mListData assignment, setting bit 2 on mDirtyFlags under the binding's lock, notifyPropertyChanged(6) and requestRebind. The RecyclerView setup moves into a second method that creates the ActionObserver and the adapter, installs the vertical LinearLayoutManager and the adapter, and returns the adapter so the areaList collection can feed it. onViewCreated then reads as: bind, bind list data, collect events, set up the list, collect areas.

One piece of the old setup goes: the bare this.requireContext() whose result is thrown away just before the layout manager is built. The following line calls requireContext again anyway. When the fragment is detached both calls throw the same IllegalStateException, so a single call inside the layout manager constructor behaves the same and removes a line that only invites questions.

The order of setup has to stay as it is. The adapter is still installed on the RecyclerView before areaList is collected, so the comment saying the first emitted list already has a target stays true. The setup method returns only after setAdapter, and the collection is launched after that. The events collection is still launched before the list setup, as today. Nothing here runs until the lifecycle reaches STARTED, which comes after onViewCreated returns, so the launch order is not a race in either case.

The tradeoff I accept is on events. It is a MutableSharedFlow, and if it has no replay, anything emitted while the screen is stopped is not delivered to a collector that is not collecting. The events most likely come from taps on this screen. The item observer and the dialog listener both go through getViewModel on this fragment, so they arise while the screen is visible, and dropping a stray event while stopped is safer than acting on a stopped fragment. The view model probably emits with emit or tryEmit without assuming a live collector, but that still has to be checked. If it suspends on emit with no buffer, it no longer waits while the screen is stopped, because no collector is subscribed then and emit returns at once.

For areaList, restarting collection on each ON_START means upstream is collected again. If it is a state flow, the latest list is delivered once more and the adapter redraws it, which is harmless. If it is a cold flow, its producer runs again on return, which is probably what a list screen wants anyway. The AreaListCollector is created once per view and reused across restarts, which is fine because it only forwards lists to the same adapter.

Names other code uses stay as they are. args, viewModelLazy and getViewModel keep their signatures and behaviour. ScreenParameters, ActionObserver and DialogClickListener reach into the fragment only through those. AddedAreasEventHandler is still built with a null completion and this fragment, so its constructor use does not change. The new helpers are private, so nothing outside can start depending on them.

The header comment has to change, because it says the collections stop only when the view is destroyed. It should say they run only while the view is at least started, pause when it stops, resume when it starts and end with the view. The comments about the binding cast, the dirty flag and the adapter order move with their code, unchanged. The comment about discarding the requireContext result goes with that call.

A test should drive the fragment through a scenario to RESUMED, then move it to CREATED and emit a new list and an event from a fake view model. It should assert that the adapter did not change and the handler was not called. It should then move back to RESUMED and assert that the latest list reaches the adapter. A second case should check that the RecyclerView has its adapter and a vertical LinearLayoutManager right after onViewCreated. A third should confirm that the binding's list data is the same view model instance that getViewModel returns.

@@ -3,7 +3,8 @@
  * fragment_added_areas. onViewCreated assigns the lazily created view model to the binding's
  * mListData variable, collects the view model's events through AddedAreasEventHandler, and feeds
  * its areaList into the adapter through the same AreaListCollector the area screen uses. Both
- * collections run in the view lifecycle scope and stop when the view is destroyed.
+ * collections run in the view lifecycle scope only while the view is at least started: they pause
+ * when the view stops, resume when it starts again, and end when the view is destroyed.
  */
 package com.lanrorex.easyset.feature.area.added;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
 
 import navigation.ArgsLazy;
 
@@ -72,8 +76,31 @@
       // bind wraps the already-created view instead of inflating a new one.
       FragmentAddedAreasBinding listBinding = (FragmentAddedAreasBinding)DataBindingUtil.bind(null, view, R.layout.fragment_added_areas);
       listBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+      this.bindListData(listBinding);
 
-      // Bind the view model and schedule a rebind.
+      // Events are handled only while the view is at least started.
+      MutableSharedFlow events = this.getViewModel().events;
+      this.launchWhileStarted(events, new AddedAreasEventHandler(null, this));
+
+      // The adapter is installed before areaList is collected, so the first emitted list already
+      // has a target.
+      MultiViewTypeAdapter adapter = this.setUpList(listBinding);
+      Flow areas = this.getViewModel().areaList;
+      this.launchWhileStarted(areas, new AreaListCollector(null, adapter));
+   }
+
+   /**
+    * The first call resolves the view model through the lazy; later calls return that same
+    * instance.
+    */
+   public final AddedAreasViewModel getViewModel() {
+      return (AddedAreasViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Hands the view model to the binding as its list data and schedules a rebind.
+    */
+   private void bindListData(FragmentAddedAreasBinding listBinding) {
       AddedAreasViewModel model = this.getViewModel();
       // The cast works only while the binding created for this layout is a FragmentAddedAreasBindingImpl.
       FragmentAddedAreasBindingImpl bindingImpl = (FragmentAddedAreasBindingImpl)listBinding;
@@ -85,36 +112,31 @@
       }
       bindingImpl.notifyPropertyChanged(6);
       bindingImpl.requestRebind();
+   }
 
-      MutableSharedFlow events = this.getViewModel().events;
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      AddedAreasEventHandler eventHandler = new AddedAreasEventHandler(null, this);
-      FlowKt.launchIn(FlowKt.onEach(events, eventHandler), LifecycleOwnerKt.getLifecycleScope(owner));
-
+   /**
+    * Gives the recycler view a vertical layout and a new adapter, and returns that adapter.
+    */
+   private MultiViewTypeAdapter setUpList(FragmentAddedAreasBinding listBinding) {
       // Item actions from the adapter reach this observer, which holds a reference to this
       // fragment.
       ActionObserver observer = new ActionObserver(this, 11);
       MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(observer, (byte)0, '\0');
       RecyclerView recyclerView = listBinding.recyclerView;
-      // requireContext throws IllegalStateException when the fragment is detached; this result is
-      // discarded and the next line asks again.
-      this.requireContext();
-      recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-      // The adapter is installed before areaList is collected, so the first emitted list already
-      // has a target.
-      listBinding.recyclerView.setAdapter(adapter);
-
-      Flow areas = this.getViewModel().areaList;
-      LifecycleOwner listOwner = this.getViewLifecycleOwner();
-      AreaListCollector listCollector = new AreaListCollector(null, adapter);
-      FlowKt.launchIn(FlowKt.onEach(areas, listCollector), LifecycleOwnerKt.getLifecycleScope(listOwner));
+      // requireContext throws IllegalStateException when the fragment is detached.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
+      recyclerView.setAdapter(adapter);
+      return adapter;
    }
 
    /**
-    * The first call resolves the view model through the lazy; later calls return that same
-    * instance.
+    * Collects the flow through the action in the view lifecycle scope, but only while the view
+    * lifecycle is at least STARTED. Collection pauses when the view stops, starts again when it
+    * starts, and ends when the view is destroyed.
     */
-   public final AddedAreasViewModel getViewModel() {
-      return (AddedAreasViewModel)this.viewModelLazy.getValue();
+   private void launchWhileStarted(Flow flow, Function2 action) {
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      Flow visibleFlow = FlowExtKt.flowWithLifecycle(flow, owner.getLifecycle(), Lifecycle.State.STARTED);
+      FlowKt.launchIn(FlowKt.onEach(visibleFlow, action), LifecycleOwnerKt.getLifecycleScope(owner));
    }
 }
